The auto-identify response keeps both token expiry values only as raw strings, so every caller that wants the number must parse it and handle bad input itself. The response should also offer these expiry values as whole numbers, with missing or malformed values reported as absent rather than failing.

Today the class stores `accessTokenExpire` and `refreshTokenExpire` as strings and hands them back exactly as given. The field comment says the class neither parses the value nor compares it with the current time. The converter copies these strings straight from the upstream response, so any consumer that needs a number must write its own `Long.valueOf` call and its own `NumberFormatException` handling. Since this type exists to carry a login result, reading the expiry is the obvious next thing a caller wants to do, and repeating that parsing at each call site is awkward and easy to get wrong.

I want to keep the string getters and setters exactly as they are, because the converter, the proxy and the provider depend on them and the stored string is what the server sends. So I add two read-only accessors beside the existing ones. Each returns a `Long`, or null when the value is null, blank or not a whole number. Both share one private static helper that trims the value and parses it. I deliberately do not interpret the unit or compare the value with the clock, because nothing in this class says whether it is seconds, milliseconds or an absolute time. Guessing would bake in a meaning the class does not know, so the time check stays with the caller, as the field comment already says. Returning null rather than throwing matches how a missing field already shows up through the string getters.

For example, with `accessTokenExpire` set to "3600", the getter still returns "3600" and the new accessor returns 3600. " 7200 " gives 7200 because it is trimmed. "abc", an empty string or null all give null. Before this change the only option was the raw string. The class header says there is no parsing of the expiry values, and the field comment says the class never parses the value, so both comments have to be corrected. The `loginFlag` remains unparsed.

A test should pin down a plain number, surrounding whitespace, a non-numeric value, an empty value and null for both accessors. It should also confirm that the string getters are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries user and tenant ids, access and refresh tokens with their expiry values, a user name, a
  * phone number, a country code and a login flag, on top of the inherited error fields. Every value
- * is a string that is set and read as given, with no parsing of the expiry values or the flag. The
+ * is a string that is set and read as given; the expiry values can also be read as whole numbers,
+ * while the flag is never parsed. The
  * field set matches UserSmsCodeIdentifyResponseBO, but the two are separate types, so values must
  * be copied field by field to move between them.
  */
@@ -12,8 +13,8 @@
     private String tenantId;
     private String accessToken;
     /**
-     * Expiry kept as a string; this class neither parses it nor compares it with the current time,
-     * so any time check falls to the caller.
+     * Expiry kept as a string; this class can read it as a whole number but neither interprets its
+     * unit nor compares it with the current time, so any time check falls to the caller.
      */
     private String accessTokenExpire;
     private String refreshToken;
@@ -32,6 +33,33 @@
 
     public String getAccessTokenExpire() {
         return accessTokenExpire;
+    }
+
+    /**
+     * Access token expiry as a whole number, or null when it is absent or not a whole number.
+     * The unit is not interpreted here.
+     */
+    public Long getAccessTokenExpireValue() {
+        return parseExpire(accessTokenExpire);
+    }
+
+    /**
+     * Refresh token expiry as a whole number, or null when it is absent or not a whole number.
+     * The unit is not interpreted here.
+     */
+    public Long getRefreshTokenExpireValue() {
+        return parseExpire(refreshTokenExpire);
+    }
+
+    private static Long parseExpire(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCountryCode() {
